Tapping the "view all" row of a digital insert twice in quick succession can open the same river screen twice, so the reader has to press back twice to get to the list again. One tap should lead to one screen. While a river screen is being opened from a row, further taps on that row should do nothing and should not count as a view-all click. Once the reader comes back to the list, or the row leaves the screen and returns, it must respond normally again. What the river screen receives must stay as it is.

The click listener on linearDigitalInsertViewAll forwards every click straight to presenter.onViewAllClicked. When the presenter answers through openRiverLink, the holder builds an Intent for GenericRiverActivity and calls startActivity. Nothing in that path remembers that a screen is already on its way. startActivity returns at once, and the list's window keeps taking touches until the new screen takes over, so a second click in that gap goes through the same steps again.

Take a row whose river has id 7 and two clicks a fraction of a second apart. Today the first click calls onViewAllClicked, and assuming the presenter answers each click with openRiverLink, a screen for river 7 is started. The second click does the same, and two screens for river 7 sit on top of the list. With the new lines the first click starts the screen and sets riverOpening to true. The second click finds the flag set and returns before the presenter hears of it, so there is one screen and one back press.

The hard part is deciding when the row becomes live again. A fixed delay is the obvious candidate, but it guesses: too short on a slow device and the duplicate is back, too long and a reader who returns quickly finds a dead row. What I actually want to know is whether the reader is back on the list, and the window tells me that. Its focus goes away when the river screen comes up and returns when that screen is closed. So the holder registers a window focus listener when it starts the screen and releases the row when focus is gained.

I also considered launch flags on the Intent, such as single top. That changes how GenericRiverActivity is stacked, and a river screen that legitimately opens over another river screen could suffer. It would also leave the presenter receiving both clicks. Disabling the view is another option, but a disabled LinearLayout may be drawn differently depending on its background, and nobody wants the row to flicker on each tap. A private boolean has no visible side effect.

I check the flag in two places to turn away a repeat, and each has its own reason. The check in the tap handler keeps an ignored tap away from the presenter, which probably does more on a click than ask for the screen, click tracking being the likely example. The check at the top of openRiverLink covers a presenter that answers later: two taps may both get through before the first answer arrives, and then the second answer must not start a second screen. If the presenter answers synchronously, the second check simply never fires.

The flag is set after startActivity returns, not before. All of this runs on the main thread, so no click can slip in between the two statements. If startActivity throws, the exception leaves the method as it does today and the row is not left locked for a screen that never appeared.

The listener needs care because it hangs on the window and not on the row. onViewDetachedFromWindow is empty today, and it is the natural place to let go: a row that has scrolled away should not stay registered. I release in onViewAttachedToWindow as well. If a late answer opens the screen while the row is off the window, the focus event that should free it may pass unheard, and the row could come back dead. Releasing on attach means a row always enters the list ready to be tapped. This relies on the adapter forwarding those two callbacks, which is probably what the overrides are for but is worth checking.

releaseRow does nothing when the row is not held, so the ordinary attach and detach traffic during scrolling costs one boolean test and never touches the observer. Both registering and unregistering ask itemView for its current ViewTreeObserver, because a stored observer can be dead by the time it is used and would then throw. Unregistering from inside the focus callback is safe, since the observer iterates over a copy of its listeners.

There are limits I accept. If the list is refreshed and the row is detached between two fast taps, the lock goes with it and the second tap behaves as it does today. If the window gains focus just after the launch, for instance when the tap itself brought a split-screen window to the front, the row is freed early with the same result. Both fall back to current behaviour and neither leaves a dead row. The focus listener methods need API level 18, so the project's minimum has to be confirmed, though it is very likely higher.

For callers nothing changes in shape. RiverDigitalInsertViewAllDelegate still constructs the holder, and the generated injector and view binding still assign presenter and linearDigitalInsertViewAll, which keep their names, types and visibility. The new members are private. The extras are assembled as before, so riverId 7 with a null title still yields the type and id keys without a title. The opening comment says a tap goes to the presenter, which is no longer true of every tap, so it has to be reworded.

A test should click the row twice with a presenter that calls openRiverLink, and expect one onViewAllClicked and one started activity. It should then dispatch a focus loss, click again and expect nothing new, dispatch a focus gain, click once more and expect a second start. Another case calls openRiverLink twice directly and expects one start. A last one opens a screen, sends the detach and attach callbacks without any focus event, and expects the next click to work.

@@ -3,8 +3,10 @@
  * tapped. The constructor runs in a fixed order: it binds the layout views, injects the presenter,
  * then registers this holder with the presenter, since registerView needs the injected presenter.
  * setData hands the article to the presenter and then attaches the click listener. A tap goes to
- * presenter.onViewAllClicked. openRiverLink, part of the view contract, builds the extras and
- * starts GenericRiverActivity.
+ * presenter.onViewAllClicked unless a river screen is already being opened from this row.
+ * openRiverLink, part of the view contract, builds the extras, starts GenericRiverActivity and
+ * holds the row. The row is released when the window gains focus again, or when the row is
+ * attached to or detached from the window.
  */
 package com.zenrerio.recyclerview.holders;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -33,6 +36,13 @@
     protected LinearLayout linearDigitalInsertViewAll;
     @Inject
     protected RiverDigitalInsertViewAllHolderContract.RiverDigitalInsertViewAllHolderPresenter presenter;
+    /**
+     * True from the start of a river screen until the row is released. Taps in between are ignored,
+     * so that quick repeated taps open a single screen.
+     */
+    private boolean riverOpening;
+    private final ViewTreeObserver.OnWindowFocusChangeListener riverReturnListener =
+            this::onHostWindowFocusChanged;
 
     public RiverDigitalInsertViewAllHolder(View itemView) {
         super(itemView);
@@ -49,8 +59,19 @@
      */
     private void setListener() {
         if (linearDigitalInsertViewAll != null) {
-            linearDigitalInsertViewAll.setOnClickListener(view -> presenter.onViewAllClicked());
+            linearDigitalInsertViewAll.setOnClickListener(view -> onViewAllTapped());
         }
+    }
+
+    /**
+     * A tap that arrives while a river screen is being opened is dropped here, so the presenter
+     * does not see it as another click.
+     */
+    private void onViewAllTapped() {
+        if (riverOpening) {
+            return;
+        }
+        presenter.onViewAllClicked();
     }
 
     private void setupHolderComponent() {
@@ -59,10 +80,13 @@
 
     @Override
     public void onViewAttachedToWindow() {
+        // The row may have missed the focus change while it was off the window.
+        releaseRow();
     }
 
     @Override
     public void onViewDetachedFromWindow() {
+        releaseRow();
     }
 
     @Override
@@ -71,6 +95,11 @@
 
     @Override
     public void openRiverLink(int riverId, String riverTitle, String riverLink) {
+        // Two taps can both reach the presenter if it answers late. Only the first answer opens a
+        // screen.
+        if (riverOpening) {
+            return;
+        }
         // The river type and id are always put. Title and link are added only when
         // StringUtils.isNotNull accepts them, so otherwise those keys are absent. For example,
         // riverId 7 with a null title gives key_river_type and key_river_id, plus key_river_link
@@ -87,6 +116,31 @@
         Intent intent = new Intent(itemView.getContext(), GenericRiverActivity.class);
         intent.putExtras(bundle);
         itemView.getContext().startActivity(intent);
+        // Held only after startActivity returns, so a failed start does not leave the row locked.
+        holdRow();
+    }
+
+    private void holdRow() {
+        riverOpening = true;
+        itemView.getViewTreeObserver().addOnWindowFocusChangeListener(riverReturnListener);
+    }
+
+    /**
+     * The window loses focus when the river screen appears and gains it when the reader returns.
+     * Only the gain releases the row.
+     */
+    private void onHostWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            releaseRow();
+        }
+    }
+
+    private void releaseRow() {
+        if (!riverOpening) {
+            return;
+        }
+        riverOpening = false;
+        itemView.getViewTreeObserver().removeOnWindowFocusChangeListener(riverReturnListener);
     }
 
     @Override
